Pulling states_master from the server is capped at a single page. The request always asks for the first page of changed rows and then saves the server's new sync time. If more rows changed than fit on one page, the rest are never fetched. Because the sync time moves forward anyway, later pulls skip those rows too.

The pull should keep asking for further pages while the server returns full ones. Only when every page has arrived should it hand the rows to the coordinator. The sync time should be stored once, after all rows are written.

Today syncServerToClient reads the stored sync time for states_master and builds the table link from it. It appends "&dataLimit=" plus ZUtility.DATA_LIMIT and a fixed "&dataOffset=0", then queues one WebRequest. When the reply comes back, serverToClientDataReceived stores it in serverToClientData and calls masterSyncManager.notifyRequestReceived. The coordinator then calls insertServerData, which writes every row under text and saves the reply's lastSyncTimestamp as the new sync time.

The offset is hard-wired to zero, so the server can only ever answer with its first page. The method asks for rows changed since a time, limited to a page size. If the server has more changed rows than that limit, everything past the first page is silently dropped.

Worse, insertServerData still stores the server's lastSyncTimestamp afterwards. The next pull then asks for changes since that newer time, and the dropped rows fall behind the cut-off for good. Take a page size of, say, 100 and 250 changed states rows. The present code writes 100 rows, advances the sync time and never sees the other 150.

The obvious alternative is to let insertServerData queue the next page itself. It would request the next offset after writing a full page and store the sync time only after the last one. I do not want that. The coordinator probably expects one notification per table, and insertServerData has no context or request type to build a request with. It would also mean the sync time logic is split across several calls of insertServerData, each triggered by the coordinator.

Keeping the whole pagination inside the reply path is cleaner. serverToClientDataReceived can gather the rows of each page and request the next offset while pages come back full. Only after the last page does it publish a single combined reply and notify the coordinator once. That keeps the contract the coordinator relies on: one notifyRequestReceived per pull, followed by one insertServerData.

To request later pages from the reply callback, the manager has to remember the pull's context and request type. It also needs the sync time the pull started from, the current offset and the rows gathered so far. So syncServerToClient starts a pull rather than firing one request. It records the coordinator as before, reads getLastSyncDate once into pullSyncTime, sets the offset to zero and starts an empty JSONArray. It then calls a small private method that builds the same URL and params as today, except that dataOffset carries the current offset. Every page uses the sync time captured at the start, so the "changed since" window stays fixed while the offset walks through it.

In serverToClientDataReceived, a reply whose responseType is 1 has its text rows appended to the gathered array. If the page holds at least the page size, the offset advances by the page's length, the next page is requested and the method returns without notifying anyone. Otherwise this is the last page. Its text is replaced by the combined array, it becomes serverToClientData, and the coordinator is notified exactly as it is today.

Because the last page's object is the one kept, its lastSyncTimestamp is what insertServerData later stores. That is the freshest value the server gave during the pull. In the example, the pull requests offsets 0, 100 and 200. The third reply carries 50 rows, which is below the limit, so the coordinator gets one reply holding all 250 rows. insertServerData then writes 250 rows before saving the sync time.

The page size comes from ZUtility.DATA_LIMIT, the same value the URL already sends, so client and server agree on what a full page is. The URL code only ever concatenates it into a string, so I read it through Integer.parseInt(String.valueOf(...)) in a small helper. That helper returns 0 if the value cannot be read as a number. A page size of zero or less disables paging and the first reply is handed over as before. This also rules out an endless loop of requests if the limit is ever zero.

There is another edge case where a page is exactly full and nothing follows it. Then one more request goes out and comes back with an empty text array. That empty page is below the limit, so the pull ends with the rows already gathered, at the cost of one extra small request. I accept that rather than guess from a count field the server may not send.

Failures need care. If a reply's responseType is not 1, the gathering stops and that reply is handed on unchanged. insertServerData then logs the malfunction as it does now and leaves the sync time alone. A later pull starts again from the old time and refetches everything, so no rows are lost.

If reading responseType or text throws, the exception is printed and the raw reply is handed on, much like today. insertServerData will then fail or log in the same way, and again the sync time stays where it was. Rows gathered from earlier pages are discarded in that case. That is safe, because none of them were written and the stored time has not moved.

insertServerData keeps its body. Its comments now speak of a single reply and of the server's lastSyncTimestamp, and they need to say that the rows span every page of the pull and the time comes from its final page. The field comment on serverToClientData and the class comment describing the pull also become false and have to be rewritten. The push path, the request codes and the JSON keys are untouched. The server still sees the same parameters, and only dataOffset now takes values other than zero.

For callers nothing changes in shape. ZMasterSyncManager still calls syncServerToClient with a context, a request type and itself, and later calls insertServerData on the shared instance. What differs is that the notification may arrive after several round trips rather than one, and that the rows it delivers are complete.

A test should stub the server to return pages of 100, 100 and 50 rows. It should check that exactly three requests go out with offsets 0, 100 and 200, that the coordinator is notified once, and that insertServerData writes 250 rows and stores the third page's timestamp. Further cases are a first page below the limit, which must behave exactly like today with one request, a second page with responseType other than 1, which must leave the stored sync time unchanged, and an exactly full last page followed by an empty one.

@@ -2,10 +2,12 @@
  * Keeps the local states_master table and the server in step in both directions through one shared
  * instance. syncClientToServer collects rows with sync_type 1 and then 2, packs them into JSON
  * batches under the key text, and queues one request per batch. syncServerToClient records the
- * coordinator and asks for rows changed since the stored sync time. serverToClientDataReceived
- * keeps the reply and notifies the coordinator, and insertServerData then writes the kept rows and
- * the server's new sync time. Because the pull sets the coordinator, it has to run before any
- * reply arrives.
+ * coordinator and asks for the first page of rows changed since the stored sync time.
+ * serverToClientDataReceived gathers the rows of each page and, while the server keeps returning
+ * full pages, asks for the next offset with the same sync time; after the last page it keeps the
+ * combined reply and notifies the coordinator once, and insertServerData then writes all gathered
+ * rows and the server's new sync time. Because the pull sets the coordinator, it has to run before
+ * any reply arrives.
  */
 package in.org.cyrifen.geetpublic.db.SyncManagers;
 
@@ -43,11 +45,21 @@
     private static StatesMasterSyncManager mInstance = null;
     private RequestManager requestManager;
     /**
-     * Last pull reply, kept for insertServerData. It is null until the first reply, and each reply
-     * overwrites the one before.
+     * Reply of the last finished pull, kept for insertServerData. Its text holds the rows of every
+     * page of that pull and its lastSyncTimestamp is the one from the final page. It is null until
+     * the first pull finishes, and each finished pull overwrites the one before.
      */
     private JSONObject serverToClientData;
     private ZMasterSyncManager masterSyncManager;
+    /**
+     * State of the pull in progress: where page requests are made from, the sync time every page
+     * asks from, the offset of the next page and the rows gathered so far.
+     */
+    private Context pullContext;
+    private int pullRequestType;
+    private long pullSyncTime;
+    private int pullOffset;
+    private JSONArray pulledRows;
 
     private StatesMasterSyncManager() {
         requestManager = new RequestManager();
@@ -122,7 +134,8 @@
     public void insertServerData() throws Exception {
         SyncController syncController = SyncController.getInstance();
         StatesMasterController statesMasterController = StatesMasterController.getInstance();
-        // Taken before the loop and passed unchanged to every insertOrUpdate call in this reply.
+        // Taken before the loop and passed unchanged to every insertOrUpdate call in this pull,
+        // whose rows may have come from several pages.
         long lastSyncTime = syncController.getLastSyncDate("states_master");
         int response = serverToClientData.getInt("responseType");
         if (response == 1) {
@@ -150,8 +163,8 @@
                 statesMasterController.insertOrUpdate(statesMaster, lastSyncTime);
             }
             SyncInfo syncInfo = new SyncInfo();
-            // The saved sync time is the server's lastSyncTimestamp, written last, so an
-            // interrupted insert keeps the previous time.
+            // The saved sync time is the server's lastSyncTimestamp from the final page, written
+            // last, so an interrupted insert keeps the previous time.
             syncInfo.setLastSync(Long.parseLong(serverToClientData.getString("lastSyncTimestamp")));
             syncInfo.setTableName("states_master");
             syncController.insertOrUpdate(syncInfo);
@@ -167,17 +180,63 @@
         // Must be set before the reply arrives, because serverToClientDataReceived calls it.
         this.masterSyncManager = masterSyncManager;
         SyncController syncController = SyncController.getInstance();
-        long lastSyncTime = syncController.getLastSyncDate("states_master");
+        // A new pull starts from the first page with nothing gathered.
+        pullContext = context;
+        pullRequestType = requestType;
+        pullSyncTime = syncController.getLastSyncDate("states_master");
+        pullOffset = 0;
+        pulledRows = new JSONArray();
+        requestServerPage();
+    }
+
+    /**
+     * Queues the request for the page at pullOffset, always asking for rows changed since the
+     * sync time read when the pull started.
+     */
+    private void requestServerPage() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("lastSyncTimestamp", Long.toString(lastSyncTime));
-        String URL = ServerParams.Links.getLinkServerToClient("states_master", Long.toString(lastSyncTime));
-        URL = URL + "&dataLimit=" + ZUtility.DATA_LIMIT + "&dataOffset=0";
-        WebRequest webRequest = new WebRequest(SYNC_SERVER_TO_CLIENT, this, context, requestType, URL, params);
+        params.put("lastSyncTimestamp", Long.toString(pullSyncTime));
+        String URL = ServerParams.Links.getLinkServerToClient("states_master", Long.toString(pullSyncTime));
+        URL = URL + "&dataLimit=" + ZUtility.DATA_LIMIT + "&dataOffset=" + pullOffset;
+        WebRequest webRequest = new WebRequest(SYNC_SERVER_TO_CLIENT, this, pullContext, pullRequestType, URL, params);
         requestManager.addToWebRequestQueue(webRequest);
+    }
+
+    /**
+     * Number of rows the server sends in a full page, as asked for by dataLimit. A value that is
+     * not a positive number turns paging off, so the first reply ends the pull.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(ZUtility.DATA_LIMIT));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
     public void serverToClientDataReceived(JSONObject serverToClientData) {
+        try {
+            // Only good pages are gathered; any other reply ends the pull and is handed on as it
+            // is, so insertServerData logs it and keeps the previous sync time.
+            if (serverToClientData.getInt("responseType") == 1) {
+                JSONArray page = serverToClientData.getJSONArray("text");
+                for (int i = 0; i < page.length(); i++) {
+                    pulledRows.put(page.get(i));
+                }
+                int pageSize = getPageSize();
+                if (pageSize > 0 && page.length() >= pageSize) {
+                    // A full page may be followed by more rows, so ask for the next one and wait.
+                    pullOffset += page.length();
+                    requestServerPage();
+                    return;
+                }
+                // Last page: its text now carries the rows of every page of this pull.
+                serverToClientData.put("text", pulledRows);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         this.serverToClientData = serverToClientData;
         masterSyncManager.notifyRequestReceived("states_master", this);
     }
